The theme's text styles always use the dark palette's white as their color, whatever palette the current brand variant selects. A variant that resolves to the light palette therefore gets white text styles over a light background and surface, which are likely unreadable. The text color should follow the palette chosen for the current variant, so it matches the onSurface color handed to the rest of the theme. The three styles copied from the ambient typography should keep their current color, and the mapping from variant to palette, including its error for unknown variants, should stay as it is.

Today becomeBrand builds the typography before it picks a palette. Each freshly built style in both branches, twelve for Become minus the three copies and fifteen for any other variant, passes DarkColorPalette.white as its first argument. Only afterwards does the switch on the BrandState holder's ordinal choose LightColorPalette for 0 and DarkColorPalette for 1. The palette then feeds primary, background and onSurface into the 36-slot color set. So the color set follows the variant, but the text styles never do.

The cause is mostly one of ordering. At the point where the styles are built, no palette exists yet, so a fixed constant is the only color available. The fix is to resolve the palette first and take the text color from it. onSurface is the obvious source, because the same value already goes into the color set's onSurface slot. With it, text drawn through these styles agrees with the surface color it sits on.

I considered a second, smaller switch or a ternary on resolvedBrand.ordinal() just ahead of the styles, leaving the existing switch where it is. That would duplicate the ordinal mapping in two places that could drift apart. It would also quietly map an unknown ordinal to one palette for text while the later switch throws. Moving the one switch up is cleaner. It still reads brandHolder2.state.getValue(), which is the same holder resolvedBrand comes from, so nothing about which palette gets chosen changes. The later code that reads palette, the u_2 color set and the HomeScreenContent wrapper, simply finds it already assigned. The comment above resolvedBrand, which says the palette switch sits below, needs to say it now follows right after.

The three Become styles built with D_2.a from fields e, f and l of the O1_2 read from P1_2.a stay untouched. They pass 0L as their second argument and keep whatever color the ambient typography gives them, as they do now. The comment above the branch, which says every new style uses DarkColorPalette.white, becomes false, so I reword it to say the new styles take the palette's onSurface. Sizes, weights, line heights, the font family and the trailing 16646104 and 7 arguments all stay as they are.

An edge case is a ThemeVariant constant beyond ordinal 1. It still reaches the default case and throws C9.B_2. The only difference is that the throw now happens before any typography group is opened, not after both groups close. Either way the composition fails at that point. The throw is unconditional and comes before any group call inside this part of the body, so the group bookkeeping stays consistent.

The change a caller would notice concerns screens that use typography from the theme rather than reading Brand.LocalColors directly. Under the light variant their default text color changes from white to the light palette's onSurface. Under the dark variant it changes from DarkColorPalette.white to DarkColorPalette's onSurface. I expect those two to be equal or nearly so, but that still has to be checked against the palette definitions. If they differ, dark-variant text shifts slightly, which is still the intended behaviour, since text should match the palette. The locals, the font families, the padding shapes and the becomeBrand signature used by SelectorComposable and ComposeLocals are unchanged.

For a concrete case, take a holder whose variant has ordinal 0 and is not Become. Today the 56-point headline style is built with DarkColorPalette.white and the color set's onSurface slot gets LightColorPalette.INSTANCE.onSurface(). Afterwards both carry LightColorPalette.INSTANCE.onSurface(). For Become, whichever ordinal it has, the 28-point first style moves from white to that palette's onSurface. Its second and third entries, the copies of e and f, are identical before and after.

A test should compose becomeBrand under each variant and read back the typography it installs. It should check that the first style's color equals the chosen palette's onSurface. It should also check that, for Become, the copied styles still equal the ambient styles with only the font family replaced. A further check should confirm that the chosen palette for ordinals 0 and 1 is the same object as before.

@@ -175,55 +175,8 @@
             processor.q(false);
 
             // The variant is taken from the BrandState holder rather than brandState, and the
-            // palette switch below reads the same holder.
+            // palette switch right after reads the same holder.
             ThemeVariant resolvedBrand = (ThemeVariant) brandHolder2.state.getValue();
-            d1_2 local_om_LocalOverlayCustomization = P1_2.a;
-            O1_2 overlayConfig;
-            // Become gets 12 styles whose second, third and ninth are copies of fields e, f and l
-            // of the O1_2 read from P1_2.a with fontFamily applied; any other variant gets 15
-            // fresh styles from size 56 down to 11; every new style uses DarkColorPalette.white.
-            if (resolvedBrand == ThemeVariant.Become) {
-                processor.T(22502654);
-                processor.T(-385751486);
-                // Each new D_2 pairs a size with a line height, both through n2_2.b, for example
-                // 28 with 32, and ends with 16646104, while the D_2.a copies end with 16777183.
-                overlayConfig = new O1_2(new D_2(DarkColorPalette.white, n2_2.b(28), x.g0, fontFamily, n2_2.b(32), 16646104),
-                        D_2.a(((O1_2) processor.k(local_om_LocalOverlayCustomization)).e, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183),
-                        D_2.a(((O1_2) processor.k(local_om_LocalOverlayCustomization)).f, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183),
-                        new D_2(DarkColorPalette.white, n2_2.b(24), x.g0, fontFamily, n2_2.b(32), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(20), x.g0, fontFamily, n2_2.b(24), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(16), x.g0, fontFamily, n2_2.b(20), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(16), x.d0, fontFamily, n2_2.b(24), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(14), x.d0, fontFamily, n2_2.b(20), 16646104),
-                        D_2.a(((O1_2) processor.k(local_om_LocalOverlayCustomization)).l, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183),
-                        new D_2(DarkColorPalette.white, n2_2.b(14), x.f0, fontFamily, n2_2.b(20), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(12), x.f0, fontFamily, n2_2.b(16), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(12), x.f0, fontFamily, n2_2.b(16), 16646104),
-                        7);
-                processor.q(false);
-            } else {
-                processor.T(22503358);
-                processor.T(323962314);
-                overlayConfig = new O1_2(new D_2(DarkColorPalette.white, n2_2.b(56), x.g0, fontFamily, n2_2.b(64), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(44), x.g0, fontFamily, n2_2.b(52), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(36), x.g0, fontFamily, n2_2.b(44), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(32), x.g0, fontFamily, n2_2.b(40), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(28), x.g0, fontFamily, n2_2.b(36), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(24), x.g0, fontFamily, n2_2.b(32), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(22), x.g0, fontFamily, n2_2.b(28), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(16), x.g0, fontFamily, n2_2.b(24), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(14), x.g0, fontFamily, n2_2.b(20), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(16), x.d0, fontFamily, n2_2.b(24), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(14), x.d0, fontFamily, n2_2.b(20), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(12), x.d0, fontFamily, n2_2.b(16), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(14), x.e0, fontFamily, n2_2.b(20), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(12), x.e0, fontFamily, n2_2.b(16), 16646104),
-                        new D_2(DarkColorPalette.white, n2_2.b(11), x.e0, fontFamily, n2_2.b(16), 16646104)
-                );
-                processor.q(false);
-            }
-            processor.q(false);
-
             BrandPalette palette;
             // Ordinal 0 maps to LightColorPalette and 1 to DarkColorPalette; any other ordinal
             // throws C9.B_2, so a new ThemeVariant constant needs a case here.
@@ -237,6 +190,55 @@
                 default:
                     throw new C9.B_2();
             }
+            // New text styles take the palette's onSurface, matching the onSurface slot below.
+            long textColor = palette.onSurface();
+            d1_2 local_om_LocalOverlayCustomization = P1_2.a;
+            O1_2 overlayConfig;
+            // Become gets 12 styles whose second, third and ninth are copies of fields e, f and l
+            // of the O1_2 read from P1_2.a with fontFamily applied; any other variant gets 15
+            // fresh styles from size 56 down to 11; every new style uses the palette's onSurface.
+            if (resolvedBrand == ThemeVariant.Become) {
+                processor.T(22502654);
+                processor.T(-385751486);
+                // Each new D_2 pairs a size with a line height, both through n2_2.b, for example
+                // 28 with 32, and ends with 16646104, while the D_2.a copies end with 16777183.
+                overlayConfig = new O1_2(new D_2(textColor, n2_2.b(28), x.g0, fontFamily, n2_2.b(32), 16646104),
+                        D_2.a(((O1_2) processor.k(local_om_LocalOverlayCustomization)).e, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183),
+                        D_2.a(((O1_2) processor.k(local_om_LocalOverlayCustomization)).f, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183),
+                        new D_2(textColor, n2_2.b(24), x.g0, fontFamily, n2_2.b(32), 16646104),
+                        new D_2(textColor, n2_2.b(20), x.g0, fontFamily, n2_2.b(24), 16646104),
+                        new D_2(textColor, n2_2.b(16), x.g0, fontFamily, n2_2.b(20), 16646104),
+                        new D_2(textColor, n2_2.b(16), x.d0, fontFamily, n2_2.b(24), 16646104),
+                        new D_2(textColor, n2_2.b(14), x.d0, fontFamily, n2_2.b(20), 16646104),
+                        D_2.a(((O1_2) processor.k(local_om_LocalOverlayCustomization)).l, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183),
+                        new D_2(textColor, n2_2.b(14), x.f0, fontFamily, n2_2.b(20), 16646104),
+                        new D_2(textColor, n2_2.b(12), x.f0, fontFamily, n2_2.b(16), 16646104),
+                        new D_2(textColor, n2_2.b(12), x.f0, fontFamily, n2_2.b(16), 16646104),
+                        7);
+                processor.q(false);
+            } else {
+                processor.T(22503358);
+                processor.T(323962314);
+                overlayConfig = new O1_2(new D_2(textColor, n2_2.b(56), x.g0, fontFamily, n2_2.b(64), 16646104),
+                        new D_2(textColor, n2_2.b(44), x.g0, fontFamily, n2_2.b(52), 16646104),
+                        new D_2(textColor, n2_2.b(36), x.g0, fontFamily, n2_2.b(44), 16646104),
+                        new D_2(textColor, n2_2.b(32), x.g0, fontFamily, n2_2.b(40), 16646104),
+                        new D_2(textColor, n2_2.b(28), x.g0, fontFamily, n2_2.b(36), 16646104),
+                        new D_2(textColor, n2_2.b(24), x.g0, fontFamily, n2_2.b(32), 16646104),
+                        new D_2(textColor, n2_2.b(22), x.g0, fontFamily, n2_2.b(28), 16646104),
+                        new D_2(textColor, n2_2.b(16), x.g0, fontFamily, n2_2.b(24), 16646104),
+                        new D_2(textColor, n2_2.b(14), x.g0, fontFamily, n2_2.b(20), 16646104),
+                        new D_2(textColor, n2_2.b(16), x.d0, fontFamily, n2_2.b(24), 16646104),
+                        new D_2(textColor, n2_2.b(14), x.d0, fontFamily, n2_2.b(20), 16646104),
+                        new D_2(textColor, n2_2.b(12), x.d0, fontFamily, n2_2.b(16), 16646104),
+                        new D_2(textColor, n2_2.b(14), x.e0, fontFamily, n2_2.b(20), 16646104),
+                        new D_2(textColor, n2_2.b(12), x.e0, fontFamily, n2_2.b(16), 16646104),
+                        new D_2(textColor, n2_2.b(11), x.e0, fontFamily, n2_2.b(16), 16646104)
+                );
+                processor.q(false);
+            }
+            processor.q(false);
+
             float pad = 4;
             // The first two values are 4 and the third 0, each built with s0.f_2.a, followed by
             // the fixed 17.
